When the Next button fails to read the device version, the screen only re-enables the button. The user gets no sign that anything went wrong, so a pulled cable or a busy port looks like an unresponsive button. The screen should show a short message saying the version could not be read and that Next retries. The message should disappear once the user tries again.

Pressing Next disables the button and calls startThread. That method schedules a one-shot TimerTask, which calls comm.getVersionNumberFromDevice on the timer thread. If the call succeeds, a runnable on the event thread disposes this frame and opens the firmware update screen. If anything throws, the catch block cancels the timer and queues a runnable that only does btnNext.setEnabled(true). Its own comment says no message is shown. From the user's side, the button greys out briefly and comes back, and nothing explains why the screen did not advance.

The failure branch already exists and is already the single place where every error ends up, so that is where the feedback belongs. The screen itself needs a label that stays hidden until that branch runs. I will reuse the lblMsg2 field the class already declares and build it in initialize with the same Arial font and SystemColor.controlDkShadow colour as the connection banner. The text goes in once at construction and the label starts invisible. The failure runnable only calls setVisible(true) next to re-enabling Next. I prefer toggling visibility over rewriting the text, because the message never changes and there is no blank text to manage. The label update goes inside the same invokeLater as the button, so Swing is still touched only on the event thread. A dialog would also work, but it would block the window and add a second dismiss step to what is meant to be a quick retry.

The label sits between the banner and the Next button. With firstLabelYpos at 20, the banner covers y 380 to 480 and Next starts at 540. So the message goes at firstLabelYpos+475, which is y 495, 30 pixels tall. It is 560 wide from x 140 with centred text, which centres it on the 840-wide window. In the Next listener, right after the button is disabled, the label is hidden again. A retry therefore starts clean: it either shows the message again on a second failure or leaves the screen on success. Nothing else moves. The success path still disposes the frame and passes comm and the port on unchanged, and Back still behaves as before.

As an example, take the screen built through Connected(int), which the tests use with model 0. Its comm is null, so getVersionNumberFromDevice throws a NullPointerException inside the task. Today that ends with Next enabled and an unchanged screen. With the label in place, it ends with Next enabled and the message visible. On a real device with a working port, the version is read, the frame is disposed and the message never appears.

A test could build Connected(0) on the event thread, click btnNext, wait for the timer and a following event-thread pass, and then check two things: the message label is showing and Next is enabled. A second click should hide the label straight away, before the task finishes. I also need to update the catch comment so it no longer says no message is shown.

@@ -90,10 +90,13 @@
 						firmwareupdatescreen.frame.setVisible(true);
 						});
 					} catch(Exception e){ 
-						// On any failure the timer is cancelled and Next is enabled again so the
-						// user can retry; no message is shown.
+						// On any failure the timer is cancelled, Next is enabled again so the user
+						// can retry, and a message under the connection banner says what failed.
 						stopThread();
-						SwingUtilities.invokeLater(() -> btnNext.setEnabled(true));
+						SwingUtilities.invokeLater(() -> {
+							lblMsg2.setVisible(true);
+							btnNext.setEnabled(true);
+						});
 					}
 				}
 			};
@@ -204,6 +207,15 @@
 		btnNext.setBounds(360,firstLabelYpos+520,180,40);
 		frame.getContentPane().add(btnNext);
 		
+		// Shown only when reading the version fails; hidden again as soon as Next is pressed.
+		lblMsg2 = new JLabel("Could not read the device version. Check the cable and press Next to retry.");
+		lblMsg2.setFont(new Font("Arial", Font.PLAIN, 16));
+		lblMsg2.setForeground(SystemColor.controlDkShadow);
+		lblMsg2.setHorizontalAlignment(JLabel.CENTER);
+		lblMsg2.setBounds(140,firstLabelYpos+475,560,30);
+		lblMsg2.setVisible(false);
+		frame.getContentPane().add(lblMsg2);
+		
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -211,6 +223,7 @@
 					// second timer during the serial read; both outcomes of the task enable it
 					// again.
 					btnNext.setEnabled(false);
+					lblMsg2.setVisible(false);
 					startThread();
 				} catch(Exception ee) {
 				}
